When the status settings screen is recreated while the hours/minutes picker is open, for example on rotation, the edit is lost. The new screen has no idea which timeout was being edited or what the user had picked. Saving a box in that state stores nothing. The picker should come back after recreation showing the same timeout and the same selection, so Save still writes it.

The three edit handlers and the save routine each repeat the key, default and label logic. That logic should live in one place, so that the state handling covers every timeout the same way.

The screen edits three timeouts: idle, hidden and offline. Each is stored in the preferences as a string of whole seconds. One shared picker box holds two spinners, `hours` and `minutes`, and the field `timerMode` records which timeout the box is editing. `doIdleTime`, `doHiddenTime` and `doOfflineTime` each set `timerMode` to 1, 2 or 3. Each then reads its own key with its own default, splits the seconds into hours and minutes, moves the spinners and makes `timerBox` visible. `savePicker` later branches on `timerMode` to pick the key and the label to update. `closePicker` only hides the box.

The weak point is that `timerMode` is a plain field. Nothing saves it when Android destroys and recreates the activity, and rotation is the usual trigger. The new instance starts with `timerMode = 0`, and `timerBox` comes back with whatever visibility the layout gives it. That is probably hidden, because every handler has to make it visible explicitly. The spinners probably restore their own positions through the framework's view state, but that helps nobody if the box is hidden and the mode is gone.

If the box does end up visible, pressing Save hits the case the comment in `savePicker` already describes. With `timerMode` at 0 nothing is put into the editor, the box closes, and the user's choice is dropped without any sign. Either way, an edit in progress does not survive a rotation.

The fix is to keep the picker's state in the instance state bundle. In `onSaveInstanceState` I store the current `timerMode`. When a timer is being edited I also store both spinner positions, meaning what the user has picked so far rather than the stored value.

In `onRestoreInstanceState` I read the mode back. If it names a real timer, I set `timerMode`, restore both spinner positions and make `timerBox` visible again. I restore there, and not in `onCreate`, because it runs after `onCreate` has reset the spinners to 0 and after the framework has restored view state. My positions are therefore the last ones applied.

Restoring the mode only makes sense if closing the box also clears it. Today `closePicker` hides the box but leaves `timerMode` at 1, 2 or 3. After a cancel followed by a rotation, my restore code would reopen a box the user had dismissed. So `closePicker` now sets `timerMode` back to none, as `savePicker` already does. The user cannot see that extra reset: the box is hidden, and every way to reopen it sets the mode again.

The second part is the duplication, and it matters here because the state code needs the same per-mode knowledge. Today the mapping from mode to preference key, default and label appears once in `onCreate`, once in each of the three handlers, and again in the branches of `savePicker`. I give names to the modes (`MODE_NONE`, `MODE_IDLE`, `MODE_HIDDEN`, `MODE_OFFLINE`) with the same values 0 to 3, so nothing that reads the field sees a different number. Small helpers then answer each question once: which key a mode uses, what its default is, which label shows it, and what is stored for it. A single `openPicker(int mode)` does the seconds-to-spinner work the three handlers copy today.

The three public handlers keep their names and signatures. They are very likely wired to the buttons by name from the layout, so each one just calls `openPicker` with its mode. `getTimeForLabel` stays exactly as it is, since tests call it directly with fixed expectations.

I considered replacing the int modes with an enum or a small class per timer. Two things argue against it. The field is a package-visible int that other code or tests may read. An int also goes into a Bundle directly, while an enum would need its own encoding. Helpers keyed on the int keep the current style, with if/else chains and string keys from resources, and add no new kind of thing to the screen.

The defaults do not change: idle falls back to "86400" and hidden and offline to "0", now through `getDefaultForMode`. The offline floor also stays as it is. In `savePicker` it now runs before the key lookup, only when `timerMode` is `MODE_OFFLINE` and the picked value is under 300, and it stores "300". I name that number `OFFLINE_MINIMUM` rather than repeating the literal. The `Log.d` line still prints the value after the floor is applied, as it does now.

With mode none, `getKeyForMode` returns null. `savePicker` then puts nothing, commits an empty editor, closes the box and resets the spinners, the same result the current comment documents, which stays true.

For edge cases, a bundle from an older instance has no mode key, so `getInt` falls back to `MODE_NONE` and nothing is restored. An unexpected mode number is rejected because its key lookup returns null, the same check `savePicker` uses. The spinner positions in the bundle come from the spinners themselves, so they are within the 0 to 48 and 0 to 59 ranges that `onCreate` builds. The start-up label loop runs after the three label fields are found, so `getLabelForMode` never hands back an unassigned view.

Take a user who opens the hidden timer, picks 1 hour and 30 minutes, then rotates. Today the new instance has `timerMode` 0 and the box probably hidden, so nothing is saved and the label still shows the old value. With the change, mode 2, hours 1 and minutes 30 go into the bundle and the box reappears with those values. Save then stores "5400" under the hidden key and shows "1 hour 30 minutes".

For the offline timer, picking 0 hours and 4 minutes gives 240. That is below 300, so both today and after the change the stored value is "300" and the label reads "5 minutes". An idle timer never saved still shows "24 hours" at start-up, via the "86400" default.

A test should build the activity with Robolectric, call `doHiddenTime`, set the spinners, and recreate the activity through the controller's state save and restore. It should then assert that `timerMode` is 2, the box is visible and the spinner positions match, and that a following `savePicker` writes "5400". A second case should call `closePicker`, recreate, and check that the box stays hidden and the mode is 0. The existing `getTimeForLabel` assertions must keep passing unchanged.

@@ -24,8 +24,19 @@
     SharedPreferences sharedpreferences;
     //instance of Utility class for doing actives based on Sessions and if OFFLINE
     Utility utility;
-    //Stores the type of timer user is changing, 0 = NONE
-    int timerMode = 0;
+    //Timer modes, tells savePicker which stored timer the Time Picker Box is editing
+    static final int MODE_NONE = 0;
+    static final int MODE_IDLE = 1;
+    static final int MODE_HIDDEN = 2;
+    static final int MODE_OFFLINE = 3;
+    //The Offline timer can never be saved below this many seconds
+    static final int OFFLINE_MINIMUM = 300;
+    //Keys for remembering an open Time Picker Box when the activity is recreated (rotation etc)
+    static final String STATE_TIMER_MODE = "timerMode";
+    static final String STATE_HOURS = "timerHours";
+    static final String STATE_MINUTES = "timerMinutes";
+    //Stores the type of timer user is changing, MODE_NONE when the box is closed
+    int timerMode = MODE_NONE;
     //Box that is shown for user to set the timeout intervals
     RelativeLayout timerBox;
     //Timer labels on current settings screen
@@ -49,9 +60,9 @@
         hiddenLabel = (TextView) findViewById(R.id.textView6);
         offlineLabel = (TextView) findViewById(R.id.textView7);
         //get the current timers and display them, Idle defults to 1 day(86400 seconds)
-        idleLabel.setText(getTimeForLabel(sharedpreferences.getString(getString(R.string.idleTime), "86400")));
-        hiddenLabel.setText(getTimeForLabel(sharedpreferences.getString(getString(R.string.hiddenTime), "0")));
-        offlineLabel.setText(getTimeForLabel(sharedpreferences.getString(getString(R.string.offlineTime), "0")));
+        for (int mode = MODE_IDLE; mode <= MODE_OFFLINE; mode++) {
+            getLabelForMode(mode).setText(getTimeForLabel(getStoredTime(mode)));
+        }
 
         //Setting up the Spinner for hours
         ArrayList<String> arraySpinner = new ArrayList<String>();
@@ -76,6 +87,35 @@
         minutes.setSelection(0);
     }
 
+    // Fired before the activity may be destroyed and recreated (rotation etc), keeps an open Time Picker Box
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_MODE, timerMode);
+        if (timerMode != MODE_NONE) {
+            //remember what the user has picked so far, not the stored value
+            outState.putInt(STATE_HOURS, hours.getSelectedItemPosition());
+            outState.putInt(STATE_MINUTES, minutes.getSelectedItemPosition());
+        }
+    }
+
+    // Fired after onStart when the activity is recreated, reopens the Time Picker Box if it was open
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_TIMER_MODE, MODE_NONE);
+        //nothing was being edited, leave the box closed
+        if (getKeyForMode(mode) == null) {
+            return;
+        }
+        timerMode = mode;
+        //put back the user's selection, this runs after the Spinner's own state is restored
+        hours.setSelection(savedInstanceState.getInt(STATE_HOURS, 0));
+        minutes.setSelection(savedInstanceState.getInt(STATE_MINUTES, 0));
+        //Show the Time Picker Box again
+        timerBox.setVisibility(View.VISIBLE);
+    }
+
     // Fired at the END of onCreate or when Activity Returns to the front/top
     @Override
     protected void onResume() {
@@ -122,37 +162,34 @@
 
     public void closePicker(View view){
         timerBox.setVisibility(View.INVISIBLE);
+        //nothing is being edited anymore, so a recreated activity keeps the box closed
+        timerMode = MODE_NONE;
     }
     public void savePicker(View view){
         //this is where the apps storage to remember the settings is
         SharedPreferences.Editor editor = sharedpreferences.edit();
         //get the value selected by the user, in sconds them store them
         String tm = String.valueOf((hours.getSelectedItemPosition()*3600) + (minutes.getSelectedItemPosition()*60));
+        //Offline: if below 300 seconds then reset it to 300
+        if(timerMode == MODE_OFFLINE && Integer.parseInt(tm)<OFFLINE_MINIMUM){
+            tm = String.valueOf(OFFLINE_MINIMUM);
+        }
         //save for the proper mode, Idle, Hidden, or Offline
-        if(timerMode == 1){
+        String key = getKeyForMode(timerMode);
+        if(key != null){
             //storing value
-            editor.putString(getString(R.string.idleTime), tm);
+            editor.putString(key, tm);
             //Redoing the lable to display this now just selected time
-            idleLabel.setText(getTimeForLabel(tm));
-        }else if(timerMode == 2){
-            editor.putString(getString(R.string.hiddenTime), tm);
-            hiddenLabel.setText(getTimeForLabel(tm));
-        }else if(timerMode == 3){
-            //if below 300 seconds then reset it to 300
-            if(Integer.parseInt(tm)<300){
-                tm = "300";
-            }
-            editor.putString(getString(R.string.offlineTime), tm);
-            offlineLabel.setText(getTimeForLabel(tm));
+            getLabelForMode(timerMode).setText(getTimeForLabel(tm));
         }
         Log.d("OCC", tm.toString());
-        // This runs even when timerMode is 0; the editor then has nothing put, and only the box is
+        // This runs even when timerMode is MODE_NONE; the editor then has nothing put, and only the box is
         // closed.
         editor.commit();
         //close out the popup
         timerBox.setVisibility(View.INVISIBLE);
         //reset the mode
-        timerMode = 0;
+        timerMode = MODE_NONE;
         //set back to default
         hours.setSelection(0);
         minutes.setSelection(0);
@@ -160,10 +197,26 @@
 
     //the Edit Idle Timer was pressed
     public void doIdleTime(View view){
-        // Mode 1 tells savePicker to write the idle key.
-        timerMode = 1;
-        //get the current timer
-        int tm = Integer.valueOf(sharedpreferences.getString(getString(R.string.idleTime), "86400"));
+        // MODE_IDLE tells savePicker to write the idle key.
+        openPicker(MODE_IDLE);
+    }
+
+    //The Edit Hidden Time box was clicked
+    public void doHiddenTime(View view){
+        openPicker(MODE_HIDDEN);
+    }
+
+    //The Edit Offline Time box was clicked
+    public void doOfflineTime(View view){
+        // MODE_OFFLINE makes savePicker apply the 300 second floor on save.
+        openPicker(MODE_OFFLINE);
+    }
+
+    //Show the Time Picker Box for the given mode, starting from its stored value
+    protected void openPicker(int mode){
+        timerMode = mode;
+        //get the current Timer
+        int tm = Integer.valueOf(getStoredTime(mode));
         //as stored in seconds, convert to hrs and minutes
         int mins = (tm/60);
         int hrs = (mins/60);
@@ -175,37 +228,41 @@
         timerBox.setVisibility(View.VISIBLE);
     }
 
-    //The Edit Hidden Time box was clicked
-    public void doHiddenTime(View view){
-        timerMode = 2;
-        //get the current Timer
-        int tm = Integer.valueOf(sharedpreferences.getString(getString(R.string.hiddenTime), "0"));
-        //as stored in seconds, convert to hrs and minutes
-        int mins = (tm/60);
-        int hrs = (mins/60);
-        mins = mins-(hrs*60);
-        //update the selection Spinner's
-        hours.setSelection(hrs);
-        minutes.setSelection(mins);
-        //Show the Time Picker Box
-        timerBox.setVisibility(View.VISIBLE);
-    }
-
-    //The Edit Offline Time box was clicked
-    public void doOfflineTime(View view){
-        // Mode 3 makes savePicker apply the 300 second floor on save.
-        timerMode = 3;
-        //get the current Timer
-        int tm = Integer.valueOf(sharedpreferences.getString(getString(R.string.offlineTime), "0"));
-        //as stored in seconds, convert to hrs and minutes
-        int mins = (tm/60);
-        int hrs = (mins/60);
-        mins = mins-(hrs*60);
-        //update the selection Spinner's
-        hours.setSelection(hrs);
-        minutes.setSelection(mins);
-        //Show the Time Picker Box
-        timerBox.setVisibility(View.VISIBLE);
+    //Key in sharedpreferences for the timer of the given mode, null for MODE_NONE or an unknown mode
+    protected String getKeyForMode(int mode){
+        if(mode == MODE_IDLE){
+            return getString(R.string.idleTime);
+        }else if(mode == MODE_HIDDEN){
+            return getString(R.string.hiddenTime);
+        }else if(mode == MODE_OFFLINE){
+            return getString(R.string.offlineTime);
+        }
+        return null;
+    }
+
+    //Value used when the timer was never stored, Idle defults to 1 day(86400 seconds)
+    protected String getDefaultForMode(int mode){
+        if(mode == MODE_IDLE){
+            return "86400";
+        }
+        return "0";
+    }
+
+    //Label on the settings screen that shows the timer of the given mode, null for an unknown mode
+    protected TextView getLabelForMode(int mode){
+        if(mode == MODE_IDLE){
+            return idleLabel;
+        }else if(mode == MODE_HIDDEN){
+            return hiddenLabel;
+        }else if(mode == MODE_OFFLINE){
+            return offlineLabel;
+        }
+        return null;
+    }
+
+    //The stored timer in seconds for the given mode
+    protected String getStoredTime(int mode){
+        return sharedpreferences.getString(getKeyForMode(mode), getDefaultForMode(mode));
     }
 
     //Function that generates the label for the Timer text box on the settings page
